When a gallery section has no images, the screen shows only the heading and the section background, with nothing in the area where the grid would be. This also happens when the database returns no content list for the section. Users cannot tell whether the gallery is empty, still loading or broken.

The gallery should show a short, centred message when the section has no images. The message should not appear when there are images, and it must not interfere with tapping into the image pager.

At the moment onCreate reads the section's content through DBMainConnector.getContentList. A null result becomes an empty ArrayList, which feeds a GalleryImageListAdapter that is set on the GridView. The comment there says so directly: a null list is replaced with an empty one, so the grid shows no cells. Nothing else covers that case. An empty section and a section whose list came back null both produce a blank grid. All the user sees is the heading from setHeading and whatever setBackgroundWithAsset drew, which looks the same as a failure.

AdapterView already has this behaviour built in through setEmptyView. The grid checks its adapter and toggles the empty view's visibility against its own, showing the empty view and hiding the grid when the adapter has no items. That is better than an if on contentList.size() in onCreate. It ties the message to the adapter, not to a single check at startup, so it stays correct if the adapter's contents ever change. It also keeps the grid and the message from both being visible.

The catch is that the empty view must be in the view hierarchy, and I cannot add a view to the activity_gallery layout from here. The code already has a suitable parent: dstFrame, the FrameLayout from the base layout into which subView is inflated. I plan to build a TextView in code, add it to dstFrame after subView with MATCH_PARENT in both directions, and centre its text with Gravity.CENTER. Because it sits after subView in a FrameLayout, it draws on top. It starts as GONE, and setEmptyView then decides its real visibility from the adapter straight away. A plain TextView is not clickable, so even while it shows, touches pass through to whatever lies beneath. When the gallery has images it is GONE and cannot get in the way of onItemClick.

I put the construction in a small private helper so onCreate only gains the setEmptyView call. The padding is 16 scaled by the display density, which is the usual dp conversion, so the text does not touch the screen edges. The message text goes in a private constant next to ARG_PARAM1, so it lives in one obvious place if it later moves to a string resource. I considered putting the section name into the message. setHeading already shows that name, and leaving it out avoids any concern over what getSectionName might return. I leave the text colour at the default. The background colour comes from per-section RGB values, and choosing a contrasting colour is a separate concern.

Two examples. For a section with no content rows, or one where getContentList returns null, the grid currently has zero cells and the frame below the heading is blank. After the change, the grid has zero cells, setEmptyView sees an empty adapter, the grid is hidden and the centred message is visible. For a section with three images, the grid currently shows three thumbnails at 140 by 140. After the change it shows the same three thumbnails, the message stays GONE, and tapping the second cell still builds a three-item URL list and opens ImagePagerActivity at position 1, just as before.

The comment about the null list needs mending, since the grid no longer just shows nothing. It should say that the empty list leads to the message being shown in place of the grid. The imports need Gravity and TextView. ViewGroup and FrameLayout are already imported and cover the layout parameters.

Nothing that callers depend on changes. newInstance keeps its signature and extras key, so VCManager's call works as before. The click handler, the pager URLs and the adapter are untouched. The only visible difference appears when the adapter is empty.

A test should pin down both states. The sections test probably creates the gallery through a helper for a given section id, such as "S8". For a section with content, the grid's empty view should be GONE and the grid visible. For a section with no content, the empty view should be visible, show the expected text, and the grid should be hidden. Whether the test fixture has an empty gallery section still needs checking; otherwise the test must add one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draberen.doreen.data.DBMainConnector;
 import com.draberen.doreen.entity.ItemContent;
@@ -27,6 +29,9 @@
 
 	// Parameter ID for the Section ID for which lists are to be displayed
 	private static final String ARG_PARAM1 = "sectionID";
+
+	// Message shown in place of the grid when the section has no images
+	private static final String EMPTY_GALLERY_MESSAGE = "There are no images in this gallery yet.";
 
 	/**
 	 * Read from the intent with the key "sectionID", which is written by newInstance in this
@@ -89,7 +94,7 @@
 		ArrayList<ItemContent> contentList = pManager.getContentList(mSectionID);
 
 		// A null list from the connector is replaced with an empty one, so the grid shows no
-		// cells.
+		// cells and the empty gallery message is shown in its place.
 		if(contentList == null) {
 			contentList = new ArrayList<ItemContent>();
 		}
@@ -100,6 +105,10 @@
 		// Set up the adapter
 		mGalleryAdapter = new GalleryImageListAdapter(this, contentList);
 		gridview.setAdapter(mGalleryAdapter);
+
+		// Show a message instead of a blank area when the section has no images. The grid
+		// hides itself and shows this view whenever its adapter is empty.
+		gridview.setEmptyView(createEmptyView(dstFrame));
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,6 +142,26 @@
 
 	}
 
+	/**
+	 * Builds the message shown in place of the grid when the section has no images.
+	 * The view is added to the activity frame on top of the gallery layout and starts
+	 * hidden; the grid shows or hides it as its adapter is empty or not.
+	 *
+	 * @param pFrame Activity frame that holds the gallery layout
+	 * @return The empty gallery message view
+	 */
+	private TextView createEmptyView(FrameLayout pFrame) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_GALLERY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		pFrame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
 	public class GalleryImageListAdapter extends ArrayAdapter<ItemContent> {
 
 		private Context context;
